The search page test never sorts while the results are shown as a grid, and it never searches again after a search that found nothing. So it cannot tell whether sorting keeps the grid, or whether the "no results" panel hides again once results return. Both are ordinary user paths. They should be covered by a test that starts from a fresh page.

The existing test is a single chain of steps. It reaches the grid through search_result_chenged_layout and checks that the layout manager is a GridLayoutManager and that the rows are still "1", "4", "6", "8". It taps the switch only after every sort header has been tapped, and then taps it again to go back to the list, so every sort assertion runs in list mode. Later it checks that nomessage_layout is GONE, searches for a keyword that matches nothing, and checks for zero rows and a VISIBLE nomessage_layout. Then it taps back and finishes. Two things are never checked. One is what a sort does to the grid. The other is whether the empty state goes away when a later search does return goods.

I could extend the existing chain, but its header comment stresses that each step depends on the state the previous one left. Inserting steps in the middle would make the later expectations harder to follow. A second test is cleaner. It calls open again, and open calls TestSupport.server() first, so the second test gets a fresh activity and reset click timers. It reuses the package helpers search, after and rows, so the only new code is the test itself plus a fix to the class comment, which says there is a single test.

The new test searches "纯棉" and expects the same four ids as the first test. It switches to the grid and taps search_result_yjbl_layout once. The first test shows that a first tap on that header in list mode gives "4", "6", "1", "8" and lights yongjin_2. So in the grid the test expects the same order, the layout manager still a GridLayoutManager, search_result_chenged_img still selected, and yongjin_2 selected. If the sort rebuilt the adapter with a fresh list layout, the instanceof check would fail. The rows helper reads child views in order, and the first test already relies on it under the grid at h800dp, so four grid children are readable.

For recovery, it searches "没有这种商品" and asserts nomessage_layout is VISIBLE, as the first test does. Then it searches "纯棉" again. Now, with no such step, nothing stops a fragment that never resets nomessage_layout from passing. With the new step, nomessage_layout must be GONE and four rows must come back.

One edge is deliberately left open. I do not know whether a fresh search keeps the last sort or resets to the default order. So the final check asserts the row count of 4 and that the rows contain "1", "4", "6" and "8", not an exact order. The grid state after the second search is also not asserted, for the same reason.

@@ -2,9 +2,10 @@
  * Drives the home search page inside MainTabAcitivity, against the server that
  * TestSupport.server() starts and points the app at, and reads the shown rows as goods ids, top to
  * bottom. The helpers open, rows, search and after are package-visible so the other search tests
- * can reuse them. The single test runs in order, and each step depends on the state the previous
+ * can reuse them. The first test runs in order, and each step depends on the state the previous
  * one left: a blank keyword, a keyword search, each sort header tapped twice for both directions,
- * the list/grid switch, a search with no results, and back.
+ * the list/grid switch, a search with no results, and back. The second test opens a fresh page
+ * and covers sorting while the grid is shown and a matching search after one with no results.
  */
 package com.by.yuquan.app.home.search;
 
@@ -140,4 +141,27 @@
         tap(f.titleBar_back);
         assertTrue(f.getActivity().isFinishing());
     }
+
+    @Test
+    public void sortsInGridAndRecoversFromNoResults() {
+        HomeSearchFragment f = open(HomeSearchFragment.class);
+        search(f.search_edit, f.search_quxiao_btn, "纯棉");
+        assertEquals(Arrays.asList("1", "4", "6", "8"), rows(f));
+
+        // Sorting while the grid is shown gives the same order as in the list and keeps the grid.
+        tap(f.search_result_chenged_layout);
+        assertEquals(Arrays.asList("4", "6", "1", "8"), after(f, f.search_result_yjbl_layout));
+        assertTrue(f.search_result_listview.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(f.search_result_chenged_img.isSelected());
+        assertTrue(f.yongjin_2.isSelected());
+
+        // After a search with no results, a matching keyword brings the rows back and hides
+        // nomessage_layout again. The order is not compared, since the last sort may be kept.
+        search(f.search_edit, f.search_quxiao_btn, "没有这种商品");
+        assertEquals(View.VISIBLE, f.nomessage_layout.getVisibility());
+        search(f.search_edit, f.search_quxiao_btn, "纯棉");
+        assertEquals(View.GONE, f.nomessage_layout.getVisibility());
+        assertEquals(4, rows(f).size());
+        assertTrue(rows(f).containsAll(Arrays.asList("1", "4", "6", "8")));
+    }
 }
